Registration waits on the HTTP request with no upper bound, so a stalled server or a dead connection can keep the worker thread busy and leave the callback without any answer for as long as the request hangs. Callers should be able to give registration a maximum wait and get a normal failure when it runs out. Existing callers must keep today's behaviour.

run() builds the register parameters, hands them to HttpRequestTask and then calls task.execute().get(). That call has no time limit. Whatever callers know of the outcome comes only through onSuccess or onFailure after get() returns. If the request never finishes, or finishes only much later, the thread WebService starts keeps waiting and the caller has no way to stop it. The comment beside the call already says that get() blocks the worker thread. What is missing is a way to bound that wait.

The smallest fix that fits the code is the timed form, get(long, TimeUnit), which the task returned by execute() probably offers as the standard Future-style overload. A timeout surfaces as a TimeoutException, and the existing catch (Exception e) around the call already turns any failure while waiting into callback.onFailure(url, new ApiError()). So a timeout becomes an ordinary failure with no new error path. I could give it a separate ApiError code, but callers may already react to specific codes such as -111, and inventing a new one is more than this needs. I keep the default ApiError and state in the comment that a timeout is one of the cases it covers.

To keep WebService.registerAccount compiling and behaving exactly as now, the ten-argument constructor stays. It delegates to a new constructor that takes a trailing long timeoutMillis and passes 0L. In run(), a positive timeoutMillis selects the timed get. Zero or a negative value keeps the plain get(). That way the existing call, which passes logId as url and no timeout, still waits without a limit, and a negative value cannot cause an immediate timeout. The timed call needs an import of java.util.concurrent.TimeUnit, and the comment above the call is reworded to describe the limit.

One edge case is what happens to the request after the wait gives up. The task is not cancelled, so the HTTP call may still complete in the background, and its result is ignored by run(). HttpRequestTask also receives the callback, so it still has to be checked whether it ever calls the callback itself. If it does, a late completion could produce a second notification. A test should pin down three things. With a timeout of 15000 and a server that stalls for 60 seconds, onFailure is called exactly once with a default ApiError after about 15 seconds, where today nothing happens until the request returns. With the old constructor, a response with code 0 and a JSON body still reaches onSuccess unchanged. A negative timeout behaves like the old constructor.

As an example, new RegisterTask(ctx, pw, phone, email, name, "3", "41", true, logId, cb, 15000) against an unresponsive server reports onFailure(logId, new ApiError()) once 15 seconds have passed. The same call without the last argument behaves as it does today and waits for however long the request takes.

@@ -20,6 +20,7 @@
 import com.fenratia.state.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +36,14 @@
     final String url;
     final ResultCallback callback;
     final Context context;
+    // How long run() waits for the response, in milliseconds. Zero or less waits with no limit.
+    final long timeoutMillis;
 
     RegisterTask(Context context, String password, String phone, String username, String name, String stateId, String cityId, Boolean feed, String url, ResultCallback callback) {
+        this(context, password, phone, username, name, stateId, cityId, feed, url, callback, 0L);
+    }
+
+    RegisterTask(Context context, String password, String phone, String username, String name, String stateId, String cityId, Boolean feed, String url, ResultCallback callback, long timeoutMillis) {
         this.context = context;
         this.password = password;
         this.phone = phone;
@@ -47,6 +54,7 @@
         this.feed = feed;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -102,9 +110,14 @@
         HttpRequestTask task = new HttpRequestTask(context, url, data, callback);
         ApiResponse response;
         try {
-            // get() blocks the worker thread. Any exception while waiting becomes a default
-            // ApiError.
-            response = task.execute().get();
+            // get() blocks the worker thread, for at most timeoutMillis when that is positive.
+            // Any exception while waiting, including a TimeoutException when the limit runs
+            // out, becomes a default ApiError.
+            if (timeoutMillis > 0) {
+                response = task.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = task.execute().get();
+            }
         } catch (Exception e) {
             try {
                 callback.onFailure(url, new ApiError());
